The dark tint from `dominantDarkColor` does not reflect what is on screen. It shrinks the screenshot to a single pixel with filtering off, so the result comes from one arbitrary source pixel rather than the whole screen. A light header, a divider or a small icon at that spot decides the tint for a screen that is mostly another color. The method should find the color that actually covers most of the screen, then darken it as it does today, and still fall back to black when nothing can be captured. Existing screenshot callers must behave exactly as before.

Today `dominantDarkColor` calls `captureScreenshot(activity, 1, 1, false)` and reads `getPixel(0, 0)` from the result. The comment above the call already admits the flaw: with filtering off, the 1x1 scale samples one pixel instead of averaging the screen. Nearest-neighbour scaling down to one pixel keeps a single source pixel, and which one that is depends on the scaler, not on what dominates the screen. The name promises the dominant color, so this is the main weakness of the file.

Switching the same 1x1 call to filtered scaling is the obvious small fix, but it does not work. Bilinear filtering at a downscale factor of a thousand or more only blends the handful of source pixels nearest the sample point. It does not average the screen. A plain mean over many samples is also a poor fit. Half a white screen and half a saturated blue screen average to a washed-out light blue that is on neither. Because `darkenColor` keeps hue and saturation and only forces brightness to 30%, the mean's saturation and hue carry straight into the tint. A muddy mean gives a muddy tint.

So I will reduce the screen to a 32x32 grid, which is 1024 samples, and find the most common color in it. Each pixel goes into one of 512 coarse buckets, using the top 3 bits of red, green and blue: `((r >> 5) << 6) | ((g >> 5) << 3) | (b >> 5)`. Per bucket I keep a count and the channel sums. The winner is the bucket with the highest count, and its color is the mean of the pixels in that bucket, built with `Color.rgb` so it is fully opaque. The quantization gives near-identical shades, such as anti-aliased edges or slight gradients, a shared vote. The mean within the bucket then returns a real on-screen color rather than a bucket corner. Ties go to the bucket that first reaches the top count, because the update uses a strict greater-than. For an empty pixel array, `counts[best]` stays 0 and the helper returns black, which matches the existing fallback.

For the grid itself I do want filtering on, so that each of the 1024 cells blends a few neighbours rather than landing on one pixel. The scaler currently hardcodes `false` in `createScaledBitmap`. I will add a five-argument `captureScreenshot` that takes the filter flag. The existing four-argument public method becomes a one-line delegate that passes `false`. Every current caller keeps the same scaling, the same null cases and the same divisor behaviour under `interpret`. The javadoc moves to the five-argument form and gains a sentence on the flag, and the four-argument form gets a short note that it scales without filtering.

Two comments become false and must change. The one in `dominantDarkColor` about sampling one pixel is replaced by one describing the grid and the most-common-color pick. The null-capture-falls-back-to-black part stays, because the `0xFF000000` fallback stays. The grid side goes into a private constant so the size is stated once. After the color is read, `dominantDarkColor` recycles the small bitmap, since nothing else holds it.

An example. Take a laid-out screen that is three quarters solid 0xFF1565C0 (r 21, g 101, b 192) with a white strip along the top. Under the present lines the result hinges on whichever single pixel the 1x1 nearest-neighbour scale keeps. If that pixel is white, `colorToHSV` gives saturation 0, and `darkenColor` returns a neutral dark gray at alpha 242 with no trace of the blue. Under the new lines about 768 of the 1024 cells fall in bucket 30 ((0 << 6) | (3 << 3) | 6) and about 256 in the white bucket 511. Bucket 30 wins, its mean is 0xFF1565C0 again, and `darkenColor` returns that blue hue at 30% brightness and alpha 242. A second case: an activity that is not yet laid out. `captureScreenshot` returns null as before, `dominantDarkColor` uses black, and it produces the same dark value as today.

The edge cases are limited. Alpha is ignored when bucketing. That is safe because the capture draws either the window background or white before the view tree, so transparent areas come out opaque, and `darkenColor` drops alpha anyway. The grid is square, so on a tall screen each cell covers a taller strip. That skews the vote slightly but does not bias it toward any color. Memory cost is one 1024-entry int array and four 512-entry arrays, which is negligible beside the full-size ARGB_8888 capture that already happens.

A test should pin down a few things. A bitmap that is three quarters one color and one quarter another should come back as the first color, fully opaque. A uniform bitmap should come back unchanged. Two shades that differ only in their low bits should merge into one bucket and give their mean. The four-argument `captureScreenshot` should still produce unfiltered results, and `dominantDarkColor` should still give darkened black when the capture is null.

@@ -8,11 +8,17 @@
 import android.view.View;
 
 public class ScreenshotUtils {
+    // Side of the square grid the screen is reduced to before looking for the dominant color
+    private static final int SAMPLE_SIZE = 32;
+
     public static int dominantDarkColor(Activity activity) {
-        // With filtering off, the 1x1 scale samples one pixel instead of averaging the screen; a
-        // null capture falls back to black.
-        Bitmap bitmap = captureScreenshot(activity, 1, 1, false);
-        int color = (bitmap != null) ? bitmap.getPixel(0, 0) : 0xFF000000; // 0xFF000000 is black
+        // The screen is reduced to a small filtered grid and the most common color in it is
+        // picked; a null capture falls back to black.
+        Bitmap bitmap = captureScreenshot(activity, SAMPLE_SIZE, SAMPLE_SIZE, false, true);
+        int color = (bitmap != null) ? dominantColor(bitmap) : 0xFF000000; // 0xFF000000 is black
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
         return darkenColor(color);
     }
 
@@ -25,10 +31,54 @@
     }
 
     /**
-     * Returns null before layout (zero size), for a non-positive target size, or when scaling runs
-     * out of memory. The full-size bitmap is never returned.
+     * Groups the pixels into coarse color buckets (3 bits per channel) and returns the average
+     * color of the most populated bucket, fully opaque. An empty bitmap gives black.
+     */
+    private static int dominantColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int[] counts = new int[512];
+        long[] sumR = new long[512];
+        long[] sumG = new long[512];
+        long[] sumB = new long[512];
+        int best = 0;
+        for (int pixel : pixels) {
+            int r = Color.red(pixel);
+            int g = Color.green(pixel);
+            int b = Color.blue(pixel);
+            int bucket = ((r >> 5) << 6) | ((g >> 5) << 3) | (b >> 5);
+            counts[bucket]++;
+            sumR[bucket] += r;
+            sumG[bucket] += g;
+            sumB[bucket] += b;
+            if (counts[bucket] > counts[best]) {
+                best = bucket;
+            }
+        }
+
+        int n = counts[best];
+        if (n == 0) {
+            return 0xFF000000;
+        }
+        return Color.rgb((int) (sumR[best] / n), (int) (sumG[best] / n), (int) (sumB[best] / n));
+    }
+
+    /**
+     * Same as the five-argument form with filtering off, so scaling takes nearest pixels.
      */
     public static Bitmap captureScreenshot(Activity activity, int sx, int sy, boolean interpret) {
+        return captureScreenshot(activity, sx, sy, interpret, false);
+    }
+
+    /**
+     * Returns null before layout (zero size), for a non-positive target size, or when scaling runs
+     * out of memory. The full-size bitmap is never returned. When filter is set, scaling uses
+     * bilinear filtering.
+     */
+    public static Bitmap captureScreenshot(Activity activity, int sx, int sy, boolean interpret, boolean filter) {
         Bitmap bitmap = null;
 
         // Get the top-most view in the hierarchy
@@ -63,7 +113,7 @@
                 // Scale down bitmap if required
                 if (sx > 0 && sy > 0) {
                     try {
-                        bitmap = Bitmap.createScaledBitmap(fullScreenBitmap, sx, sy, false);
+                        bitmap = Bitmap.createScaledBitmap(fullScreenBitmap, sx, sy, filter);
                     } catch (OutOfMemoryError e) {
                         DebugLog.info("MixpanelAPI.ActImgUtils", "Not enough memory to produce scaled image, returning a null screenshot");
                     }
